Sharing an uploaded local video describes the same share twice in LocalVideoPresenter: once for the platform and once more, field by field, for the report sent after success. A field changed in one place and forgotten in the other would make the report disagree with what was shared. The success callback also buries the reporting logic deep inside the share call, and each short notice on this screen repeats the same resource lookup. Please have each of these expressed once, so the share flow is easy to follow. Shared content, reports, notices and failure handling must stay as they are.

The weak point is `shareToPlatform`. It fills a `ShareParamsWrapper` with share type 6, a title, a text, three URL fields and an image path, and hands it to the platform. Inside `onComplete` it then creates a second `ShareParamsWrapper` and sets the same seven values again, only to call `toString()` on it and pass the result as `invokeInfo`. Nothing ties the two lists together except that someone typed them the same way.

That matters because the second list is meant to describe the first. If a maintainer changes the title or the share type for the outgoing share and misses the copy in the callback, the share still works and the success notice still appears, but the report carries stale values. There would be no exception and no log line to point at it, so the mismatch could survive for a long time.

The obvious shortcut is to keep the first `params` object and call `toString()` on it in the callback. I don't want that. The object has been passed to `wrapper.share` by then, and the share code may well add or alter fields on it; I would have to check that before relying on it. Today the report is built from a fresh object, and a fresh object is the only version that is certain to serialise as it does now.

So I build the parameters in one method, `newShareParams`, which takes the message, the URL and the image path and returns a new object on every call. Both users call it with the same three captured values. The field list exists once, while the separation between the shared object and the reported one is kept.

The helper declares `throws Throwable`. Both existing copies sit inside a `try` that catches `Throwable`, so I can't conclude from them that the setters declare no checked exception. Declaring it costs nothing, since both callers still catch everything, and it leaves the handling where it belongs: a failure before sharing leads to a log entry and the failure notice, and a failure while reporting leads to a log entry only.

Take the message "Hi" and a URL value of "v/abc123". At present the outgoing object gets the text "Hi v/abc123" and has its title URL, URL and site URL all set to "v/abc123"; the callback's object gets exactly the same. With the shared builder both calls receive "Hi", "v/abc123" and the same image path, so both objects hold the same fields as before, set in the same order.

The second awkward part is how much `onComplete` does. Under the success notice it works out a video unit id, reads the user id, rebuilds the parameters and calls `MilaLiaApi.reportShare`, all in a `try` nested in a listener nested in another `try`. I move that into `reportCompletedShare`, which leaves the callback with two statements: tell the user, then report. The comment above it still describes what happens.

The id calculation can shrink too. It starts `id` at -1, overwrites it when the URL is not empty, starts `videoUnitId` at null and overwrites that when `id > -1`. Two conditional expressions say the same. For "v/abc123" the last slash is at index 1, so `substring(2)` gives "abc123" both ways. For "abc123" there is no slash, the index is -1 and the id stays null.

The emptiness check has to stay even though `lastIndexOf` on an empty string already returns -1, because a null URL would otherwise throw inside the reporting method. That exception would be caught and logged, but the report would be lost, whereas now it goes out with a null id. A URL ending in a slash yields an empty id under both forms, and I leave that alone.

The notices are the third repetition. Six times this class resolves a string resource by name into a local and shows it with `Toast.LENGTH_SHORT`: when the description is locked during an upload, when the trim range covers everything, and for share failure (twice), success and cancellation. I fold these into `toastString`, which takes the resource name. The names stay as literals at each call, so searching for one still leads to the situation that shows it.

The listener copies reach the context through `((InputActivity) host).getContext()`, while the code around them uses plain `host.getContext()`. Both read the same field and call the same accessor, so the helpers use the plain form. `InputActivity` is what creates this presenter, so the cast should never have been selecting anything different. The helper names are deliberately specific, because an unqualified call inside the anonymous listener would bind to a listener method of the same name if one existed.

One internal order shifts slightly. Today the type and title are set before `getMp4Url` and `getThumbnailPath` are called; afterwards the URL and the image path are obtained first and the whole object is built next. All of it remains inside the same `try`, ahead of `setPlatformActionListener` and `share`, so any failure there still ends in the same log entry and failure notice with nothing shared. The thumbnail is still requested at `GuiHelper.scaleDip(168)`.

I considered carrying the clean-up into the rest of the click handler, but that is a separate concern and would blur a change that should be easy to check as behaviour-neutral. The new methods are all private, and the signature of `shareToPlatform` stays as it is, so code that creates or drives this presenter has nothing to adapt to. The comment on `shareToPlatform` does need mending, because the description of the fields now belongs with the builder.

A test should drive a share with a fake platform, capture the parameters given to it, fire `onComplete`, and compare their string form with the `invokeInfo` passed to the report. It should also pin the id for a URL with a slash, one without, and null. Two failure cases are worth covering: an exception while building the share must produce the failure notice, and an exception while reporting must leave only the success notice. Finally, cancelling must show its own notice and send no report.

@@ -315,8 +315,7 @@
 			handler.sendEmptyMessageDelayed(1, 3000);
 		} else if (view.equals(player.controlPanel.editButton)) {
 			if (uploading) {
-				int rid = ResHelper.getStringRes(host.getContext(), "srec_content_can_not_be_changed_on_uploading");
-				Toast.makeText(host.getContext(), rid, Toast.LENGTH_SHORT).show();
+				toastString("srec_content_can_not_be_changed_on_uploading");
 			} else if(player.controlPanel.descriptionInput.getInputType() == InputType.TYPE_NULL) {
 		       player.controlPanel.descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT |
 		    		   InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -342,8 +341,7 @@
 			// gives 10 - 0 = 10, equal to 10, so the range covers the whole video and is rejected;
 			// start 1500 gives 10 - 1 = 9 and trims.
 			if (end / 1000 - start / 1000 == duration / 1000) {
-				int resid = ResHelper.getStringRes(host.getContext(), "srec_trim_range_error");
-				Toast.makeText(host.getContext(), resid, Toast.LENGTH_SHORT).show();
+				toastString("srec_trim_range_error");
 			} else {
 				trimVideo2(start, end);
 			}
@@ -407,76 +405,83 @@
 	
 	/**
 	 * Builds share type 6 parameters: a titled link whose text is the message, a space and the
-	 * uploaded MP4 URL, plus a 168dip thumbnail. Any exception while building or sharing is logged
-	 * and shown as a failure toast.
+	 * uploaded MP4 URL, plus the thumbnail at imagePath. Every call returns a new object, so the
+	 * report after a share never depends on the object that was handed to the platform.
+	 */
+	private ShareParamsWrapper newShareParams(String shareMessage, String shareUrl, String imagePath)
+			throws Throwable {
+		ShareParamsWrapper params = new ShareParamsWrapper();
+		params.setShareType(6);
+		int srec_share_a_video_clip = ResHelper.getStringRes(host.getContext(), "srec_share_a_video_clip");
+		params.setTitle(host.getContext().getString(srec_share_a_video_clip));
+		params.setText(shareMessage + " " + shareUrl);
+		params.setTitleUrl(shareUrl);
+		params.setUrl(shareUrl);
+		params.setSiteUrl(shareUrl);
+		params.setImagePath(imagePath);
+		return params;
+	}
+
+	/**
+	 * Shares the uploaded MP4 URL with a 168dip thumbnail. Any exception while building or sharing
+	 * is logged and shown as a failure toast.
 	 */
 	private void shareToPlatform(Platform wrapper, String shareMessage) {
 		try {
-			final ShareParamsWrapper params = new ShareParamsWrapper();
-			params.setShareType(6);
-			int srec_share_a_video_clip = ResHelper.getStringRes(host.getContext(), "srec_share_a_video_clip");
-			params.setTitle(host.getContext().getString(srec_share_a_video_clip));
 			final String shareUrl = uploader.getMp4Url();
-			params.setText(shareMessage + " " + shareUrl);
-			params.setTitleUrl(shareUrl);
-			params.setUrl(shareUrl);
-			params.setSiteUrl(shareUrl);
 			int size = GuiHelper.scaleDip(168);
 			final String imagePath = uploader.getThumbnailPath(size);
-			params.setImagePath(imagePath);
+			ShareParamsWrapper params = newShareParams(shareMessage, shareUrl, imagePath);
 			wrapper.setPlatformActionListener(new ShareListener() {
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
 					super.onError(platform, action, t);
 					MilaLiaLog.getLogger().w(t);
-					int rid = ResHelper.getStringRes(((InputActivity) host).getContext(), "srec_share_failed");
-					Toast.makeText(((InputActivity) host).getContext(), rid, Toast.LENGTH_SHORT).show();
+					toastString("srec_share_failed");
 				}
 
 				// Shows a success toast, then reports the share with the same parameters rebuilt
 				// and serialised as invokeInfo; errors in the report are only logged.
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					int rid = ResHelper.getStringRes(((InputActivity) host).getContext(), "srec_share_success");
-					Toast.makeText(((InputActivity) host).getContext(), rid, Toast.LENGTH_SHORT).show();
-					try {
-						// The video unit id is the last path segment, e.g. ".../v/abc123" gives
-						// "abc123"; an empty URL or one without '/' leaves it null.
-						int id = -1;
-						if (!TextUtils.isEmpty(shareUrl)) {
-							id = shareUrl.lastIndexOf('/');
-						}
-						String videoUnitId = null;
-						if (id > -1) {
-							videoUnitId = shareUrl.substring(id + 1);
-						}
-						String userId = platform.getDb().getUserId();
-						ShareParamsWrapper params = new ShareParamsWrapper();
-						params.setShareType(6);
-						int srec_share_a_video_clip = ResHelper.getStringRes(((InputActivity) host).getContext(), "srec_share_a_video_clip");
-						params.setTitle(((InputActivity) host).getContext().getString(srec_share_a_video_clip));
-						params.setText(shareMessage + " " + shareUrl);
-						params.setTitleUrl(shareUrl);
-						params.setUrl(shareUrl);
-						params.setSiteUrl(shareUrl);
-						params.setImagePath(imagePath);
-						String invokeInfo = params.toString();
-						MilaLiaApi.reportShare(videoUnitId, userId, new ShareSdkHelper().getPlatformId(platform.getName()), invokeInfo, null);
-					} catch(Throwable t) {
-						MilaLiaLog.getLogger().w(t);
-					}
+					toastString("srec_share_success");
+					reportCompletedShare(platform, shareMessage, shareUrl, imagePath);
 				}
 
 				public void onCancel(Platform platform, int action) {
-					int rid = ResHelper.getStringRes(((InputActivity) host).getContext(), "srec_share_cancel");
-					Toast.makeText(((InputActivity) host).getContext(), rid, Toast.LENGTH_SHORT).show();
+					toastString("srec_share_cancel");
 				}
 			});
 			wrapper.share(params);
 		} catch (Throwable t) {
 			MilaLiaLog.getLogger().w(t);
-			int rid = ResHelper.getStringRes(host.getContext(), "srec_share_failed");
-			Toast.makeText(host.getContext(), rid, Toast.LENGTH_SHORT).show();
-		}
+			toastString("srec_share_failed");
+		}
+	}
+
+	/**
+	 * Reports a finished share, with freshly built parameters serialised as invokeInfo. Errors are
+	 * only logged, because the share itself has already succeeded.
+	 */
+	private void reportCompletedShare(Platform platform, String shareMessage, String shareUrl, String imagePath) {
+		try {
+			// The video unit id is the last path segment, e.g. ".../v/abc123" gives
+			// "abc123"; an empty URL or one without '/' leaves it null.
+			int id = TextUtils.isEmpty(shareUrl) ? -1 : shareUrl.lastIndexOf('/');
+			String videoUnitId = id > -1 ? shareUrl.substring(id + 1) : null;
+			String userId = platform.getDb().getUserId();
+			String invokeInfo = newShareParams(shareMessage, shareUrl, imagePath).toString();
+			MilaLiaApi.reportShare(videoUnitId, userId, new ShareSdkHelper().getPlatformId(platform.getName()), invokeInfo, null);
+		} catch(Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+		}
+	}
+
+	/**
+	 * Shows the string resource with the given name as a short toast.
+	 */
+	private void toastString(String resName) {
+		int rid = ResHelper.getStringRes(host.getContext(), resName);
+		Toast.makeText(host.getContext(), rid, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
